Tapping an option in the gender grid only flips one entry's selected flag. The adapter still offers no way to redraw just that cell. The only way to show the change is a full data-set refresh, which rebinds every visible cell and makes the grid lay itself out again.

The per-cell bind path also does needless work:
- It looks up the inflater on every inflate.
- It makes a background query whose result it ignores.
- It resets label text that is already showing.

Redrawing a single cell should be cheap, and binding should touch only what actually differs, without changing what any cell shows.

The grid adapter does all its work in getView, the hot path the grid calls for every visible cell on every refresh. On a fresh row it asks LayoutInflater.from(context) for an inflater each time, then inflates the item layout. For every row it then does three things: it sets the label text, it calls holder.label.getBackground() inside an if with an empty body, and it sets the swatch background from either getColor or getColorUnselected, depending on the selected flag.

The only way to show a change is updateItems or a bare notifyDataSetChanged. Both make the grid rebind every visible child. For a selection grid, where one tap flips one entry's flag, that is the costly part.

The real cost is the full rebind after a single-entry change, so the main fix is to let a caller redraw one position. I will add a public method that takes the AdapterView showing this adapter and a position.

It turns the position into a child index by subtracting getFirstVisiblePosition. If that index falls inside getChildCount, it reads the ViewHolder from the child's tag and rebinds only that row. If the row is off screen it does nothing, because getView rebinds that position whenever it comes back into view. If the position is out of range, the list is null, the grid is null, or the child carries no holder, it falls back to notifyDataSetChanged. A caller is therefore never worse off than today.

Both getView and the new method need to bind a holder, so the binding moves into one private bind method. The two paths then cannot drift apart.

Inside bind I make the per-row work cheaper without changing what a row shows. Calling setText with identical text still runs the text-change machinery, invalidates the view and can request a layout. So the holder remembers the name it last applied, stored as an Object so it works whatever type getName returns, and setText is skipped when the new name equals it.

Only this adapter writes to the label, so the remembered value always matches what the TextView shows. A null name still goes through setText(null), as today. When the name changes from non-null to null, the equals check fails and the label is updated. When it is null twice in a row, the holder's value is still null, so setText(null) runs again, which is harmless.

The empty getBackground() block does nothing but a lookup, so it goes. The swatch background is chosen with a single conditional expression over the same two getters, so it still calls setBackgroundResource exactly once per bind, as before.

I considered the alternatives the code suggests. One is to make updateItems smarter, for example by diffing the old and new lists. But updateItems receives a whole new list and its contract is a full redraw, and callers rely on it staying that way, so I leave it untouched.

Another is to change the inflate call to pass the parent instead of null. That would change which layout params the cell gets, and could change how cells look, which is not a performance matter. I leave the null parent as it is and only replace the per-call inflater lookup with an inflater cached in a final field, built once in the constructor from the same context.

There are a few edge cases:
- A null entry still returns early and leaves the recycled row showing its previous content. That is the current behaviour, and the comment in getView already says so; I keep that statement and move the remark about the non-null list next to the bind call.
- The child-index arithmetic assumes the AdapterView shows this adapter directly, with no header views shifting positions. For a GridView that holds.
- A recycled convertView keeps its holder, and with it the remembered name, so after recycling the skip only fires when the new position really has the same name. That is correct, because the label already shows it.

Public names stay as they were. getItems, setItems, updateItems, the constructor and the enabled field are all unchanged, so the activities that build the adapter with a context and a list and later read getItems compile and behave exactly as now. The new method is additive.

A concrete case: two entries at positions 0 and 1, the grid showing both with getFirstVisiblePosition at 0 and getChildCount at 2. The user taps position 1, which flips its selected flag from false to true.

Today the caller has to notify the data set. The grid then calls getView for both positions: two setText calls with unchanged names, two ignored getBackground calls, two setBackgroundResource calls, plus a layout pass. With the new method the index is 1 − 0 = 1, the holder on child 1 is rebound, the name equals the remembered one so setText is skipped, and a single setBackgroundResource switches from getColorUnselected to getColor. If position 1 had been scrolled away, with a first visible position of 4, the index would be −3 and nothing would run until the row reappears.

Tests should pin down these behaviours:
- Refreshing a visible position changes only that child's swatch background.
- An identical name does not trigger setText.
- A changed name, including a change to null, does update the label.
- An off-screen position leaves the children untouched.
- An out-of-range position, or a grid whose child has no holder tag, falls back to notifyDataSetChanged.
- getView still produces the same label text and background as before for both selected and unselected entries.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     
     private List<FanpaiBO> items;
     private Context context;
+    // Looked up once instead of on every inflate in getView.
+    private final LayoutInflater inflater;
     public boolean enabled;
 
     public List<FanpaiBO> getItems() {
@@ -35,6 +38,7 @@
 
     public FanpaiGridAdapter2(Context context, List<FanpaiBO> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
     
@@ -45,6 +49,31 @@
     public void updateItems(List<FanpaiBO> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row for the given position, if that row is currently on screen in the given
+     * grid, without calling notifyDataSetChanged. Use this after changing a single entry, such as
+     * its selected flag, so the grid does not rebind every visible row and lay itself out again.
+     * Falls back to notifyDataSetChanged when the position or its row cannot be resolved.
+     */
+    public void refreshItem(AdapterView<?> grid, int position) {
+        if (grid == null || items == null || position < 0 || position >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            // Off-screen rows are bound by getView when they scroll back into view.
+            return;
+        }
+        View row = grid.getChildAt(index);
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bind((ViewHolder) tag, items.get(position));
     }
 
     @Override
@@ -70,7 +99,7 @@
         // tag; a recycled row reuses that holder, so every row must come from this same layout.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.personal_sex_grid_layout_item,null,false);
+            convertView = inflater.inflate(R.layout.personal_sex_grid_layout_item,null,false);
             holder.label = (TextView) convertView.findViewById(R.id.textview);
             holder.icon = (TextView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
@@ -78,27 +107,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // This relies on getCount having returned a non-zero size, so items is not null here; a
-        // null entry leaves the recycled row showing its previous content.
-        FanpaiBO bo = items.get(position);
-        if (bo != null) {
+        // This relies on getCount having returned a non-zero size, so items is not null here.
+        bind(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from an entry; a null entry leaves the row showing its previous content.
+     */
+    private void bind(ViewHolder holder, FanpaiBO bo) {
+        if (bo == null) {
+            return;
+        }
+        // setText invalidates and can request a layout even for identical text, so the label is
+        // only touched when the name differs from the one this row last showed.
+        Object name = bo.getName();
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
             holder.label.setText(bo.getName());
-            if(holder.label.getBackground() != null) {
-            }
-            // Both getColor and getColorUnselected are used as drawable or colour resource ids for
-            // the swatch background, chosen by the entry's selected flag.
-            if(bo.isSelected()){
-                holder.icon.setBackgroundResource(bo.getColor());
-            } else {
-                holder.icon.setBackgroundResource(bo.getColorUnselected());
-            }
+            holder.boundName = name;
         }
-        return convertView;
+        // Both getColor and getColorUnselected are used as drawable or colour resource ids for
+        // the swatch background, chosen by the entry's selected flag.
+        holder.icon.setBackgroundResource(bo.isSelected() ? bo.getColor() : bo.getColorUnselected());
     }
     
     private class ViewHolder {
         TextView label;
         TextView icon;
+        // The name last applied to label, so rebinding an unchanged row skips setText.
+        Object boundName;
     }
 
 }
